The NOTALONE procedure returns 0 on every path, including the one where it actually grants the effect, so anything that calls it has no way to know whether this call changed the entity. A caller that wants to react to the moment the effect lands (play a sound, send a message, count grants) has to re-check the entity's effects itself. The procedure should return 1 when this call adds the effect and 0 in every other case, while existing callers that ignore the result keep working exactly as they do now.

The procedure does one real thing. When the wall-clock second read from `Calendar.getInstance()` is 0, and the entity is a `LivingEntity` on the logical server, it calls `addEffect` with a `MobEffectInstance` of `BlackBloodModMobEffects.NOTALONE` for 8888 ticks at amplifier 1. Every other line either returns 0 or falls through to a final `return 0`. The header comment and the javadoc both say this outright: the result is 0 on every path, and callers cannot use it to tell whether the effect was applied.

The return type is already `double`, and the method already returns a value, so the signature is clearly meant to carry a result. At the moment that result carries no information. The grant branch only calls `addEffect` and then leaves the `if` block. Control then drops into the long `else if` chain on the second, and from there into one of the `return 0` statements. Nothing along that path records that a grant happened.

The natural fix is to return 1 right after `addEffect`, inside the same block that is guarded by `instanceof LivingEntity` and `!_entity.level().isClientSide()`. The value then means exactly "this call added the effect". A null entity still returns 0. So does a non-living entity at second 0, a call on the logical client, and any call outside second 0. I considered setting a flag and returning it at the bottom of the method, but the chain below only chooses which `return 0` to run. Most of its branches would skip the final return anyway, so a flag would have to be threaded into dozens of returns. Returning early from the grant branch is the simplest placement that makes the value reliable without touching the chain.

I also thought about changing the values the chain returns, but that is unnecessary. Once the grant branch returns 1, control reaches the chain only when nothing was granted, and 0 is already the right answer on all of those paths. The chain's behaviour for seconds 2 through 59 stays exactly as it is.

Here is an example. At 12:00:37 with a server-side living entity, the first test reads second 37 and fails, and the `else if` for second 1 fails too. The chain then matches the test for 37 and returns 0. That is true today and stays true. At 12:00:00 with the same entity, the present code adds the effect, falls into the chain, and, assuming the clock still reads 0, matches none of the tests and reaches the final `return 0`. With the change it adds the effect and returns 1 straight away. At 12:00:00 with a non-living entity, both versions skip `addEffect`, run the chain, and return 0 at the bottom.

There is one timing edge. Each condition calls `Calendar.getInstance()` afresh, so a call that starts at the very end of second 0 could in principle see a later second by the time it reaches the chain. With the early return this no longer matters for the grant path: once the effect is added, the method returns 1 without reading the clock again. For the non-granting paths the chain still reads the clock several times, but every outcome there is 0, so a straddled boundary cannot produce a wrong result.

The only known caller, `BeginnotaloneMobEffect`, calls `WhengetnotaloneProcedure.execute(entity)` as a bare statement and discards the result. It keeps compiling and behaves the same: the effect is granted under the same conditions, with the same duration and amplifier, and the new value is simply ignored. The method name, parameters and return type stay unchanged, so other code that calls it compiles as before.

Several comments become false and need mending. The header says the returned double is 0 on every path. The javadoc says callers cannot use the result. The comment above the chain says that at 12:00:00 no test matches and control reaches the final return, but for a granting call that no longer happens. The comment above the final return names "just after the effect was granted at second 0" as its example, and a successful grant now never gets there. I will rewrite each of these to describe the new flow. I will also add a short note at the new `return 1` explaining why it returns immediately.

A test should cover three cases, with the clock controlled or the call timed into the right second. At second 0, a server-side living entity should get a return of 1 and end up carrying NOTALONE at amplifier 1. At second 0, a non-living entity, or a living entity on the client side, should return 0 and gain nothing. At any other second, for example 37, the call should return 0 and leave the entity's effects unchanged. Because the method reads the real clock, a practical test probably has to check the second before calling and only assert the branch it actually hit.

I am deliberately leaving the repeated tests in the chain alone: the duplicate entries for 20, 21, 38 and 39, and the test for second 60, which `Calendar.SECOND` never reaches. Tidying them would not change any result, and it has nothing to do with reporting the grant. This change is limited to the return value and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Grants the NOTALONE effect to a living entity on the server when the wall-clock second is 0, and
- * otherwise does nothing; the returned double is 0 on every path. The second comes from
+ * otherwise does nothing; the returned double is 1 when the effect was granted on this call and 0
+ * on every other path. The second comes from
  * Calendar.getInstance(), so it follows the machine's clock and default time zone rather than game
  * time. The effect is granted on each call that lands inside that one-second window, once every
  * minute.
@@ -16,8 +17,10 @@
 
 public class WhengetnotaloneProcedure {
 	/**
-	 * Returns 0 for a null entity and on every other path, so callers cannot use the result to
-	 * tell whether the effect was applied; the only side effect is the addEffect call below.
+	 * Returns 1 when this call adds the effect and 0 otherwise: for a null entity, for a
+	 * non-living entity, on the logical client, and whenever the second is not 0. Callers may
+	 * test the result to tell whether the effect was applied, or ignore it as before; the only
+	 * side effect is still the addEffect call below.
 	 */
 	public static double execute(Entity entity) {
 		if (entity == null)
@@ -34,14 +37,18 @@
 				// second, and amplifier 1 is the effect's second level, since amplifiers count
 				// from 0.
 				_entity.addEffect(new MobEffectInstance(BlackBloodModMobEffects.NOTALONE, 8888, 1));
+				// Report the grant at once; the chain below only picks among returns of 0, so
+				// nothing after this point could change the outcome.
+				return 1;
 			}
 		} else if (Calendar.getInstance().get(Calendar.SECOND) == 1) {
 			// Second 1 returns here before any test in the chain below runs.
 			return 0;
 		}
-		// After the second-0 branch, this chain only chooses which return 0 runs; at 12:00:37 it
-		// reaches the test for 37 and returns there, and at 12:00:00 no test matches and control
-		// reaches the final return.
+		// Control gets here only when no effect was granted: the second was not 0 or 1, or it was 0
+		// but the entity is not living or this is the logical client. The chain only chooses which
+		// return 0 runs; at 12:00:37 it reaches the test for 37 and returns there, and for a
+		// non-living entity at 12:00:00 no test matches and control reaches the final return.
 		if (Calendar.getInstance().get(Calendar.SECOND) == 2) {
 			return 0;
 		} else if (Calendar.getInstance().get(Calendar.SECOND) == 3) {
@@ -169,8 +176,8 @@
 		} else if (Calendar.getInstance().get(Calendar.SECOND) == 60) {
 			return 0;
 		}
-		// Reached when the second read by the chain matched none of its tests, such as just after
-		// the effect was granted at second 0.
+		// Reached when the second read by the chain matched none of its tests, such as at second 0
+		// when the entity could not be given the effect; a successful grant has already returned 1.
 		return 0;
 	}
 }
